The input-method cleanup in ActivityLeakFixer stops at the first hidden InputMethodManager member that the running platform build lacks. If windowDismissed or mServedView is missing, every later step is silently skipped. That includes clearing mNextServedView, even when the activity's own focused view is still held there, so the activity still leaks on exactly the builds whose internals differ.

A missing method or view field should skip only its own step, and the remaining clears should still run. The preconditions that decide whether touching the shared instance is safe at all must keep working as they do now.

Today fixInputMethodLeak runs in two halves. The Samsung steps each sit in their own try, so one vendor field being absent costs only that step. The input-method half has no such protection. Apart from the Huawei mLastSrvView lookup, which already catches NoSuchFieldException, every reflective lookup there shares the single outer try whose catch ignores everything. The method's own javadoc admits this: the first failure in that part ends the method.

That ordering matters because the steps depend on each other far less than the single try suggests. Once the service obtained through the activity is known to be the static sInstance, and below API 23 mCurRootView is known to belong to this activity, the steps are independent. Dismissing the window, restarting window-focus tracking below API 23, and nulling mServedView, mNextServedView and, on Huawei, mLastSrvView each remove a separate reference.

A getDeclaredMethod("windowDismissed", IBinder.class) that throws NoSuchMethodException has nothing to do with whether mServedView still points at the activity's EditText. Yet today it prevents that field from ever being looked at. Hidden members are exactly what vendors rename and what newer platform releases move or block from reflection, so a missing member is probably the most common way this code fails in practice.

Take an example on API 23 or later, where goCur is true. Suppose windowDismissed is absent and mServedView holds a View whose context is the finishing activity. Now getDeclaredMethod throws, the outer catch swallows it, and mServedView and mNextServedView keep their views. With the new code, the windowDismissed call is skipped and mServedView is set to null. mNextServedView is then checked and cleared if it holds a view of this activity.

A second example is a build with no mServedView field where mNextServedView holds a view of this activity. The current code aborts on the first lookup and never reaches mNextServedView. The new code skips the missing field and nulls mNextServedView.

The shape of the fix comes from the file itself. The Huawei block already shows the intended pattern: look up the field, tolerate NoSuchFieldException, and otherwise let clearFieldIfActivity decide. I generalise that into two small private helpers rather than wrapping each existing statement in its own try/catch.

The first helper takes a field name, looks it up on InputMethodManager, makes it accessible and calls clearFieldIfActivity with clear set to true. It returns quietly when the field does not exist. The second takes a method name, a parameter type and one argument, and invokes the method on the instance. It returns quietly when getDeclaredMethod reports NoSuchMethodException.

With the helpers, the three view-field clears become one line each and the Huawei block no longer needs its own try. Five hand-written try blocks that would differ only in a name would be longer and easier to get subtly different.

I deliberately tolerate only the "member does not exist" exceptions. An InvocationTargetException thrown by windowDismissed itself, an IllegalAccessException, or anything else still propagates to the outer catch and ends the method, exactly as now. Those failures mean the instance is in a state I do not understand, and continuing to poke at it is not obviously safe. A missing member, by contrast, just means that step does not apply on this build.

Two lookups deliberately keep their current hard failure. If sInstance is missing, the code cannot establish that the service is the shared static instance, and that identity check is the whole reason it dares to modify the object. Below API 23, if mCurRootView is missing, the code cannot establish that the current root view belongs to this activity.

In both cases, going on would risk dismissing or clearing state that belongs to another activity, so the method should still end there. I keep those two lookups as they are and only extend the comments so they say so. The existing early return for a root view from another activity is unchanged.

The argument passing needs care. startGettingWindowFocus is called with one null View, and the current code wraps it as new Object[]{null} so that reflection does not read a bare null as an empty argument list. The invoke helper always builds new Object[]{arg}. A null arg therefore still arrives as a single null argument, and a non-null IBinder for windowDismissed arrives unchanged. The existing comment about the wrapping moves into the helper's description, since the call site no longer shows the array.

The windowToken null check stays at the call site. A decor view without a token still skips windowDismissed entirely rather than calling it with null.

Several comments become false and need mending. The class header says failures inside fixInputMethodLeak are caught and ignored, which now needs qualifying for missing members. The fixInputMethodLeak javadoc says the input-method part ends at its first failure. The comment above the served-view clears should say that each field is looked up on its own. The Huawei comment about tolerating a missing field now describes what every clear does, so it shrinks.

Nothing visible to callers changes in signature. MvpActivity keeps calling fixInputMethodLeak(this) and gets the same void method with the same isFinishing gate. findActivity and clearFieldIfActivity keep their public signatures and behaviour, and the new helpers are private. The order of steps is also preserved: dismissal, then focus restart below API 23, then mServedView, mNextServedView and mLastSrvView. The only observable difference is that on builds missing some of these members, more of the remaining references are released.

A test should pin down three things. First, a missing field or method name makes its helper return without throwing and without touching the instance. Second, a present field holding a View of the given activity is nulled, while one holding another activity's view or a non-View is left alone, which clearFieldIfActivity already guarantees. Third, an exception thrown from inside an invoked method still reaches the caller, so the outer catch still ends the method on real failures.

At the level of fixInputMethodLeak, a case is worth pinning on a shadowed InputMethodManager, where the platform allows it. With windowDismissed unavailable, mServedView should still end up null after an activity finishes with a focused EditText.

@@ -5,7 +5,9 @@
  * InputMethodManager is the shared sInstance, it detaches the input method from the activity's
  * window and clears view fields that still point into it. findActivity and clearFieldIfActivity
  * decide, by walking a view's context chain, whether a held view belongs to that activity. All
- * access is reflective, and failures inside fixInputMethodLeak are caught and ignored.
+ * access is reflective. A hidden input-method method or view field that the running platform
+ * build lacks skips only its own step; other failures inside fixInputMethodLeak are caught and
+ * ignored.
  */
 package app.view.collection;
 
@@ -75,9 +77,43 @@
     }
 
     /**
+     * Looks up the named InputMethodManager field and clears it as clearFieldIfActivity does with
+     * clear true. When this platform build has no such field nothing is touched; any other
+     * reflection failure propagates to the caller.
+     */
+    private static void clearServedFieldIfPresent(String name, Object imm, Activity activity) throws Throwable {
+        Field field;
+        try {
+            field = InputMethodManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        field.setAccessible(true);
+        clearFieldIfActivity(field, imm, activity, true);
+    }
+
+    /**
+     * Invokes the named one-parameter InputMethodManager method on imm with arg. When this
+     * platform build has no such method nothing is called; exceptions thrown by the call itself
+     * propagate to the caller. The argument is always wrapped in an array, so a null arg is passed
+     * as one null argument rather than read as an empty argument list.
+     */
+    private static void invokeIfPresent(String name, Class<?> paramType, Object imm, Object arg) throws Throwable {
+        Method method;
+        try {
+            method = InputMethodManager.class.getDeclaredMethod(name, paramType);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        method.setAccessible(true);
+        method.invoke(imm, new Object[]{arg});
+    }
+
+    /**
      * Does nothing unless the activity is finishing. Each Samsung step has its own try, so one
-     * missing hidden field does not skip the later ones. The input-method part shares the outer
-     * try, so its first failure ends the method.
+     * missing hidden field does not skip the later ones. In the input-method part a missing
+     * windowDismissed, startGettingWindowFocus or view field skips only that step; any other
+     * failure there, including a missing sInstance or, below API 23, mCurRootView, ends the method.
      */
     public static void fixInputMethodLeak(Activity activity) {
         final int api = Build.VERSION.SDK_INT;
@@ -200,7 +236,9 @@
                         mCurRootViewField.setAccessible(true);
                         Object mCurRootViewValue = mCurRootViewField.get(obj);
                         // Below API 23, a missing root view or one from another activity returns
-                        // here, skipping the window dismissal and all the field clears below.
+                        // here, skipping the window dismissal and all the field clears below. A
+                        // build without the mCurRootView field itself also ends the method, through
+                        // the outer catch, because the root view's owner cannot be checked then.
                         if (!(mCurRootViewValue instanceof View) || findActivity((View) mCurRootViewValue) != activity) {
                             return;
                         }
@@ -208,40 +246,26 @@
                     }
 
                     final IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
-                    // A decor view with no window token skips windowDismissed.
+                    // A decor view with no window token skips windowDismissed. A build without
+                    // windowDismissed skips only that call; the view fields are still cleared.
                     if (windowToken != null) {
-                        Method windowDismissedMethod = InputMethodManager.class.getDeclaredMethod("windowDismissed", IBinder.class);
-                        windowDismissedMethod.setAccessible(true);
-                        windowDismissedMethod.invoke(obj, windowToken);
+                        invokeIfPresent("windowDismissed", IBinder.class, obj, windowToken);
                     }
 
                     if (!goCur) {
-                        Method startGettingWindowFocusMethod = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus", View.class);
-                        startGettingWindowFocusMethod.setAccessible(true);
-                        // Wrapping null in an array passes one null argument; a bare null would be
-                        // read as an empty argument list and fail this one-parameter call.
-                        startGettingWindowFocusMethod.invoke(obj, new Object[]{null});
-                    }
-
-                    Field mServedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                    mServedViewField.setAccessible(true);
+                        // Called with one null View; a build without the method skips only it.
+                        invokeIfPresent("startGettingWindowFocus", View.class, obj, null);
+                    }
+
                     // The served and next-served views are cleared only if they belong to this
-                    // activity, so another activity's focused view is kept.
-                    clearFieldIfActivity(mServedViewField, obj, activity, true);
-
-                    Field mNextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    mNextServedViewField.setAccessible(true);
-                    clearFieldIfActivity(mNextServedViewField, obj, activity, true);
+                    // activity, so another activity's focused view is kept. Each field is looked
+                    // up on its own, so one missing field does not stop the others.
+                    clearServedFieldIfPresent("mServedView", obj, activity);
+                    clearServedFieldIfPresent("mNextServedView", obj, activity);
 
                     if (DeviceUtils.isHuawei()) {
-                        try {
-                            // On Huawei devices mLastSrvView is cleared the same way; a missing
-                            // field is tolerated instead of aborting.
-                            Field mLastSrvViewField = InputMethodManager.class.getDeclaredField("mLastSrvView");
-                            mLastSrvViewField.setAccessible(true);
-                            clearFieldIfActivity(mLastSrvViewField, obj, activity, true);
-                        } catch (NoSuchFieldException ignored) {
-                        }
+                        // On Huawei devices mLastSrvView is cleared the same way.
+                        clearServedFieldIfPresent("mLastSrvView", obj, activity);
                     }
                 }
             } catch (Throwable ignored) {
